The notifications that the SDK shows for its own pushes cannot be branded by the app. The small icon is always the app's launcher icon, or the platform's default icon when the app has none. Since Android 5.0 the small icon is drawn only from its alpha channel, so a full-colour launcher icon shows up as a plain blob in the status bar. There is also no way to give the notification the app's accent colour.

Apps should be able to choose the small icon and accent colour of these notifications. Apps that set neither must see exactly what they see today.

Today treatPushMessage builds the SDK's notification entirely from the app's metadata. The title is the application label. The small icon is `applicationInfo.icon`, or `android.R.drawable.sym_def_app_icon` when that id is 0. Nothing else is set on the builder apart from the content text, auto-cancel and the launch intent. The app has no input into how the notification looks.

The icon is the real problem. From Android 5.0 the status bar and the notification header draw the small icon as a silhouette built from its alpha. A typical launcher icon is an opaque square or circle, so it renders as a white square or circle. The usual fix is a separate white-on-transparent drawable meant only for notifications. The SDK has no way to receive one. The accent colour is the natural companion: `Notification.Builder.setColor` tints the icon and header on 5.0 and later, and today it is never called, so the system colour is always used.

treatPushMessage is static and deliberately needs no init; the header comment says so. It usually runs inside the push service, probably in a process that the push itself may have started. So the new settings cannot live on the instance or depend on init. I keep them as two static volatile ints, `pushSmallIcon` and `pushColor`, next to the channel id. They get two static setters, `setPushSmallIcon(int)` and `setPushColor(int)`. Volatile matters because the app calls the setters on the main thread, while the push handler reads the fields on whichever thread delivers the message. The header comment has to change as well. It currently says treatPushMessage works only from the context passed to it, and that stops being true. The new wording says the icon and colour are static, need no init, and should be set before pushes arrive, for example in Application.onCreate.

I considered two alternatives and rejected both. The first was putting the icon and colour into the push bundle next to `KEY_PUSH_MESSAGE`. That would tie the look to a server-side payload, change what the server has to send, and still not solve the problem for pushes already in flight. The second was putting them on ElbeLorListener. That would force every implementer of the interface to add methods, and the listener is an instance field that is only useful after the app has set it up. Plain static setters match the style of the existing user-info setters and break no caller.

For the "unset" state I use zero in both fields. A resource id of 0 is never valid, and the current code already treats `applicationInfo.icon == 0` as "no icon". `Notification.COLOR_DEFAULT` is 0 too, and it is the platform's own way of saying "no colour". So the field defaults express "not set" without an extra boolean or a boxed Integer. They also give the app an obvious way to reset: pass 0, or pass COLOR_DEFAULT.

The app may pass an id that does not exist in its resources, for example a stale id from a library or a typo. Building the notification would still succeed, but the system could not draw it. So I choose the icon in a small private helper, `resolveSmallIcon`. If the app set an id, the helper asks `context.getResources().getResourceName(icon)` whether it names a resource. On `Resources.NotFoundException` it falls back to exactly the expression used today: the app's icon, or the platform default for icon id 0. That needs an import of `android.content.res.Resources`. The comment about the platform default icon moves into the helper's javadoc, since the builder line no longer spells out that choice.

The colour is applied right after the builder chain. It only applies when it differs from COLOR_DEFAULT and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because `setColor` does not exist on older builders. The field is read into a local once, so a setter racing with the push cannot make the check and the call see different values. The icon helper does the same with `pushSmallIcon`.

Take an app that never calls the new setters and has launcher icon id 0x7f0d0001. Under the present lines the notification gets small icon 0x7f0d0001 and no colour. Under the new lines `pushSmallIcon` is 0, so the helper returns 0x7f0d0001, and `pushColor` is 0, so `setColor` is skipped. The result is the same notification. An app with no icon still gets `sym_def_app_icon` through the same branch.

Now take an app that calls `setPushSmallIcon(0x7f080042)` for a valid drawable and `setPushColor(0xFF2196F3)`. On Android 8.0 the notification uses 0x7f080042 as the small icon and is tinted 0xFF2196F3. On Android 4.4 it uses the same icon and no colour. If the same app had passed 0x7f999999, which names no resource, `getResourceName` throws and the small icon reverts to the launcher icon. The push is still shown rather than dropped.

Nothing else in the push path changes. The early return for a bundle without `KEY_PUSH_MESSAGE`, the channel creation on 8.0, the title, the text, the launch intent and the time-based notification id all stay as they are. The return value keeps its meaning. Existing callers of treatPushMessage, such as the push service test that feeds it a message, behave as before because they set neither option.

A test should pin down four things. First, with nothing set, the posted notification's small icon equals the application icon and its colour is COLOR_DEFAULT. Second, after `setPushSmallIcon` with a real drawable id, that id is used. Third, an unknown id falls back to the application icon. Fourth, `setPushColor` shows up as the notification's colour on an API level of 21 or above. Because the fields are static, each test should reset them with `setPushSmallIcon(0)` and `setPushColor(Notification.COLOR_DEFAULT)` so they do not leak between cases.

The javadoc of treatPushMessage gains one sentence saying it uses the icon and colour set through the new setters when present. The setters' javadoc explains why a silhouette drawable is wanted and how to reset each value, so the feature is discoverable from the entry point the app already uses.

@@ -4,7 +4,8 @@
  * map. The user setters write into that map under its own lock, and the event methods build a
  * model and queue it, where the map is copied at that moment. init must be called before anything
  * that reads getContext, which stays null until then. treatPushMessage needs no init, as it works
- * only from the context passed to it.
+ * only from the context passed to it and from the static push icon and color, which the app sets
+ * before pushes arrive, for example in its Application.onCreate.
  */
 package com.elbelor.sdk;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +51,15 @@
      * Notification channel used for the SDK's pushes on Android 8.0 and later.
      */
     private static final String PUSH_CHANNEL_ID = "elbelor_push";
+    /**
+     * Small icon resource set by the app for the SDK's pushes; 0 means none was set. Volatile as it
+     * is set on the main thread and read on the thread that handles the push.
+     */
+    private static volatile int pushSmallIcon;
+    /**
+     * Accent color set by the app for the SDK's pushes; Notification.COLOR_DEFAULT (0) means none.
+     */
+    private static volatile int pushColor = Notification.COLOR_DEFAULT;
 
     private static final ElbeLor instance = new ElbeLor();
     private static final UserInfo userInfo = new UserInfo();
@@ -157,6 +168,25 @@
 
     public static void setUserFriends(int friends) {
         putUserInfo(KEY_USER_INFO_FRIENDS, String.valueOf(friends));
+    }
+
+    /**
+     * Sets the small icon of the SDK's push notifications. Since Android 5.0 the small icon is drawn
+     * as a silhouette from its alpha alone, so a full-color launcher icon shows as a plain shape; an
+     * app can pass a white-on-transparent drawable here instead. Pass 0 to go back to the app's own
+     * icon. An id that names no resource when a push arrives is ignored the same way.
+     */
+    public static void setPushSmallIcon(int iconResId) {
+        pushSmallIcon = iconResId;
+    }
+
+    /**
+     * Sets the accent color, as an ARGB int, of the SDK's push notifications on Android 5.0 and
+     * later; earlier versions have no accent color and ignore it. Pass Notification.COLOR_DEFAULT
+     * to go back to the system's color.
+     */
+    public static void setPushColor(int argb) {
+        pushColor = argb;
     }
 
     public void trackEvent(String eventCategory, String eventName, String eventLabel, float eventValue) {
@@ -186,7 +216,8 @@
     }
 
     /**
-     * Shows the SDK's own push as a notification that opens the app.
+     * Shows the SDK's own push as a notification that opens the app, with the small icon and accent
+     * color set through {@link #setPushSmallIcon(int)} and {@link #setPushColor(int)} when present.
      *
      * @return true for the SDK's push; false for any other, which is left to the app
      */
@@ -213,12 +244,16 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // An app without its own icon (icon id 0) gets the platform's default app icon, since a
-        // notification needs a small icon.
-        builder.setSmallIcon(applicationInfo.icon != 0 ? applicationInfo.icon : android.R.drawable.sym_def_app_icon)
+        builder.setSmallIcon(resolveSmallIcon(context, applicationInfo))
                 .setContentTitle(appName)
                 .setContentText(message)
                 .setAutoCancel(true);
+        // The accent color exists from Android 5.0; left unset, the system's own color is used as
+        // before.
+        final int color = pushColor;
+        if (color != Notification.COLOR_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(color);
+        }
 
         final Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         // An app with no launch activity gets a notification that opens nothing when tapped.
@@ -231,4 +266,24 @@
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         return true;
     }
+
+    /**
+     * Picks the small icon: the one set by the app if it names a resource of this app, otherwise the
+     * app's own icon, and for an app without its own icon (icon id 0) the platform's default app
+     * icon, since a notification needs a small icon.
+     */
+    private static int resolveSmallIcon(Context context, ApplicationInfo applicationInfo) {
+        final int icon = pushSmallIcon;
+        if (icon != 0) {
+            try {
+                // Only checks that the id names a resource; a wrong id would otherwise give a
+                // notification the system cannot draw.
+                context.getResources().getResourceName(icon);
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                // Falls back to the app's icon below.
+            }
+        }
+        return applicationInfo.icon != 0 ? applicationInfo.icon : android.R.drawable.sym_def_app_icon;
+    }
 }
